The startup report sent at init is a one-shot: if the request fails, for example on a flaky network right at launch, the error is only logged and the install's start-up is never recorded for that session. reportActiveData already takes an attempt number and refuses anything above 3, but nothing ever asks for a second attempt. A failed report should be sent again a couple of times, with a growing pause between tries and at most three attempts in all. A retry left over from an earlier init must not take the place of, or block, a newer init's report.

Today init creates a fresh requestFlag, records the first-launch data, starts the frequency fetch and calls reportActiveData(1). reportActiveData bails out when retryCount > 3 and otherwise lets exactly one caller through compareAndSet(false, true). It then builds the identifier JSON, either synchronously below API 29 or through one of the two OAIDManager callbacks, and hands it to realReportActiveData. That method fills in the OS, permission and time fields and sends the request. Its callback only logs either way. The comment above it states the consequence outright: a failed report is not sent again within the same init.

So the retryCount parameter and its upper bound describe a retry scheme that does not exist. The value 1 goes in from init and nothing ever passes anything larger. One failed request means the startup is simply missing on the server side for that launch. I want the error branch to actually drive retries, and I want the existing bound to be what limits them.

I could resend the already-built JSON straight from the error callback. I prefer to go back through reportActiveData(retryCount + 1). That makes the parameter and its guard meaningful. It also rebuilds the identifier JSON from scratch, so the enriched fields are not put twice onto a stale object, and "time" is computed for the moment of the resend. Below API 29 that means another CommonUtils.getDeviceId call. From 29 on it asks OAIDManager again, so a retry after an OAID failure gets another chance at a real identifier rather than resending the ERROR marker. One side effect is that a successful OAID callback on a retry calls ThirdDataReportManager.setOAID again with the same value. That is probably harmless, but it is worth checking that the setter tolerates being called twice.

To get back through reportActiveData, the flag has to let the retry past compareAndSet. Resetting requestFlag in the error callback would be wrong. The flag would sit at false during the wait, and any other caller of the public reportActiveData could slip in. Instead, the flag stays true while the retry waits. Right before the retried call it is set back to false, inside the same posted Runnable.

The harder case is a second init while a retry is pending. SQGamesSDKImpl calls getInstance(activity).init(), and each init replaces requestFlag with a new AtomicBoolean. If the old retry simply reset the current field and called reportActiveData, it could consume the new init's single report, or race with it. I therefore capture the flag instance in reportActiveData (final AtomicBoolean flag = requestFlag) and pass it along to realReportActiveData and on to the retry. The compareAndSet also runs on that captured reference. When the delayed Runnable fires, it compares flag with requestFlag and does nothing if they differ, because a newer init owns reporting by then. This also covers the retry running with a swapped mActivity: if the activity changed because of a new init, the retry is dropped.

For the delay I add a Handler on Looper.getMainLooper(), held as an instance field and created when getInstance first constructs the singleton. postDelayed works whichever thread DoRequestUtils delivers its callback on. The Runnable then runs reportActiveData on the main thread, the same thread init is probably called from. The pause grows with the failed attempt's number: RETRY_BASE_DELAY_MS times failedCount, with a base of 3000 ms. Back-to-back resends would likely hit the same dead network. The growth is linear rather than exponential because there are only two retries.

The limit is named as MAX_RETRY_COUNT = 3, and reportActiveData's guard becomes retryCount > MAX_RETRY_COUNT. That keeps its behaviour identical, since a direct call with 4 or more still returns at once. The new scheduling method stops when failedCount >= MAX_RETRY_COUNT and logs that it is giving up. That gives attempts 1, 2 and 3 and no more, so the existing bound and the new scheduler cannot disagree.

An example where every request fails: attempt 1 errors, and a retry is scheduled 3000 ms later as attempt 2. That errors too, and attempt 3 is scheduled 6000 ms after that failure. When attempt 3 errors, failedCount is 3, so nothing more is scheduled. Under the present lines the same situation gives one error log and nothing else. An example where attempt 1 fails and attempt 2 succeeds: the success branch only logs, so no further retry is scheduled and the flag stays true until the next init. A direct caller afterwards still cannot report again, exactly as now.

What callers see changes only on failure. Up to two more FIRST_REPORT_V2 requests with ACTION=startup go out, each with the same parameter shape as today: ajax, callback and DEBUG_EXT built the same way. No new field goes into DEBUG_EXT, so the server-side format is unchanged. The public signature reportActiveData(int) stays. Marking the parameter final, so the anonymous OAIDManager callback can hand it on, is source-compatible. init is untouched in behaviour.

Several comments become false and need mending. The requestFlag comment says at most one report goes out per init. The callback comment says neither branch resends. The reportActiveData javadoc speaks of a bare 3 and says later calls never report. The init comment should also note that replacing the flag is what disarms retries from an earlier init. realReportActiveData gains two parameters, the attempt number and the flag, and its javadoc should say what they are for. All three call sites inside reportActiveData pass them through.

A test should pin down a few things with a failing DoRequestUtils and a controllable looper. First, exactly three requests go out for one init, with pauses of 3000 ms and then 6000 ms. Second, a success on attempt 2 stops further requests. Third, calling init again while a retry is pending means the stale Runnable sends nothing, and the new init sends its own report exactly once. Fourth, an external reportActiveData(4) still returns without touching the flag.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.third.OAIDManager;
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
@@ -34,9 +36,23 @@
     private Activity mActivity;
 
     private static SDKTrackerManager instance;
-    /**
-     * Created anew by each init; once reportActiveData sets it to true it stays true until the
-     * next init, so at most one report goes out per init.
+
+    /**
+     * Highest attempt number reportActiveData accepts; the first report of an init is attempt 1.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created anew by each init; reportActiveData sets it to true and only a scheduled retry of the
+     * same init sets it back to false, so one report goes out per init plus at most
+     * MAX_RETRY_COUNT - 1 resends after failures.
      */
     private AtomicBoolean requestFlag;
 
@@ -84,20 +100,24 @@
     /**
      * Enriches the identifier JSON built by reportActiveData in place and sends its text as
      * DEBUG_EXT, with ACTION=startup, to the URL named FIRST_REPORT_V2.
-     */
-    private void realReportActiveData(JSONObject result) {
+     *
+     * @param retryCount number of this attempt within the current init, starting at 1
+     * @param flag       the requestFlag of the init this attempt belongs to
+     */
+    private void realReportActiveData(JSONObject result, final int retryCount, final AtomicBoolean flag) {
         Logger.i("start realReportActiveData()");
         Bundle params = new Bundle();
         params.putString("ajax", "1");
         params.putString("callback", "1");
 
 
-        // Both branches only log; neither resends nor resets requestFlag, so a failed report is
-        // not sent again within the same init.
+        // Success only logs; an error schedules another attempt of the same init until
+        // MAX_RETRY_COUNT attempts have failed.
         DataCallback<JSONObject> callback = new DataCallback<JSONObject>() {
             @Override
             public void callbackError(String errorMsg) {
-                Logger.e("active error:" + errorMsg);
+                Logger.e("active error:" + errorMsg + ", attempt:" + retryCount);
+                scheduleRetry(flag, retryCount);
             }
 
             @Override
@@ -144,7 +164,33 @@
     }
 
     /**
-     * Replacing requestFlag here is what lets a later init report again.
+     * Sends the startup report again after a failed attempt, waiting longer after each failure.
+     * Nothing is scheduled once the failed attempt was MAX_RETRY_COUNT, and a retry that fires
+     * after a newer init has replaced requestFlag is dropped, so it cannot use up that init's report.
+     */
+    private void scheduleRetry(final AtomicBoolean flag, final int failedCount) {
+        if (failedCount >= MAX_RETRY_COUNT) {
+            Logger.e("active report failed " + failedCount + " times, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * failedCount;
+        Logger.i("retry active report in " + delay + "ms, next attempt:" + (failedCount + 1));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (flag != requestFlag) {
+                    // A newer init owns reporting now.
+                    return;
+                }
+                flag.set(false);
+                reportActiveData(failedCount + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Replacing requestFlag here is what lets a later init report again, and it also makes any
+     * retry still pending from an earlier init do nothing.
      */
     public void init() {
         requestFlag = new AtomicBoolean();
@@ -155,15 +201,17 @@
     }
 
     /**
-     * A retryCount above 3 returns at once; otherwise only the first call after an init gets past
-     * the compareAndSet, and later calls return without reporting.
-     */
-    public void reportActiveData(int retryCount) {
-        if (retryCount > 3) {
+     * A retryCount above MAX_RETRY_COUNT returns at once; otherwise only the first call after an
+     * init, or a retry scheduled after that init's report failed, gets past the compareAndSet, and
+     * other calls return without reporting.
+     */
+    public void reportActiveData(final int retryCount) {
+        if (retryCount > MAX_RETRY_COUNT) {
             return;
         }
 
-        boolean canReport = requestFlag.compareAndSet(false, true);
+        final AtomicBoolean flag = requestFlag;
+        boolean canReport = flag.compareAndSet(false, true);
         if (!canReport) {
             return;
         }
@@ -178,7 +226,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            realReportActiveData(result);
+            realReportActiveData(result, retryCount, flag);
         } else {
             OAIDManager.getInstance(mActivity).getDeviceIds(new OAIDManager.AppIdsUpdater() {
                 @Override
@@ -192,7 +240,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(result);
+                    realReportActiveData(result, retryCount, flag);
                 }
 
                 @Override
@@ -208,7 +256,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(result);
+                    realReportActiveData(result, retryCount, flag);
 
                     // The OAID reaches the third-party reporter only after the startup report is
                     // handed off, and is dropped there if no reporter exists yet.
